The feedback screen tests show that a refused submission raises its toast and leaves the screen open, but not that nothing was uploaded, nor that the user can then fix the entry and send it. Cover both, so a refusal that still uploads or blocks the retry gets caught.

The refusal case ends on the toast texts and `assertFalse(activity.isFinishing)`. That tells me the user sees a message and the screen does not close at once. It says nothing about the server: an activity that shows "反馈内容或者联系人不能为空" and still posts the form satisfies the same assertions, because an upload and its reply would probably come later than the check on `isFinishing`. It also stops at the second refusal, so a commit button left dead after the blank content goes unnoticed.

I considered asserting, right after each refused attempt, that `server.feedbacks` holds nothing from it. That is weak for the same timing reason: an empty result just after the click may only mean the request is still on its way. Carrying on with a valid attempt on the same screen and waiting for it to finish gives an earlier stray upload time to arrive, and it covers the retry as well. It is not an absolute guarantee, since a stray request could still land after the valid one, but it is much stronger than an immediate look. I keep this as its own case so the existing one stays a plain check of messages.

The new case makes three attempts: "夜景模糊" with 12900000016, two spaces with 13900000016, then "夜景模糊" with 13900000016. Only the last should be stored. I use numbers of its own because 13900000005 is already taken in the neighbouring case, and `single` over both numbers demands exactly one entry. If the blank attempt were uploaded too, there would be two matches and `single` would throw, whereas today's assertions on 13900000005 can pass in that situation. If the wrong number alone went out, the check on `contactInformation` would fail.

The stored entry should also carry the corrected content and type 3, which belongs to `rb_gz`, so a refusal that resets the chosen type is caught too. `server` is evaluated before the screen is built, since the uploads have to appear there. The opening comment lists what the tests cover, so it gains the corrected submission and is rewrapped; what it says about `open`, `fill` and matching by contact number still holds.

@@ -1,10 +1,10 @@
 /*
  * Drives FeedbackActivity through Robolectric and checks the title it shows, the colours of the
  * feedback type buttons, the checks on contact number and content, the upload of a valid
- * submission, and the contact dialog. open builds and resumes the screen from a given intent. Each
- * call of fill types both fields and presses commit, so each call is one submission attempt. A
- * submission that passes the checks is read back from server.feedbacks and matched by its contact
- * number.
+ * submission, the correction of a refused one on the same screen, and the contact dialog. open
+ * builds and resumes the screen from a given intent. Each call of fill types both fields and
+ * presses commit, so each call is one submission attempt. A submission that passes the checks is
+ * read back from server.feedbacks and matched by its contact number.
  */
 package com.app.ui.feedback
 
@@ -80,6 +80,23 @@
     }
 
     @Test
+    fun aRefusedSubmissionIsNotSentAndCanBeCorrectedOnTheSameScreen() {
+        // Evaluated before the screen is built, because the uploads have to appear in it.
+        server
+        val activity = open(Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java))
+        activity.findViewById<RadioButton>(R.id.rb_gz).isChecked = true
+        fill(activity, "夜景模糊", "12900000016")
+        fill(activity, "  ", "13900000016")
+        fill(activity, "夜景模糊", "13900000016")
+        waitUntil { activity.isFinishing }
+        // Only this test uses these numbers, so single fails if a refused attempt was sent as well.
+        val sent = server.feedbacks.single { it["contactInformation"].asString in listOf("12900000016", "13900000016") }
+        assertEquals("13900000016", sent["contactInformation"].asString)
+        assertEquals("夜景模糊", sent["content"].asString)
+        assertEquals(3, sent["feedbackType"].asInt)
+    }
+
+    @Test
     fun theReportTitleComesFromTheExtraAndTheContactDialogCopiesTheNumber() {
         val activity = open(Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("titleName", "投诉举报"))
         assertEquals("投诉举报", activity.findViewById<TextView>(R.id.tv_title).text.toString())
